The side inset of the padded pager body is fixed at 24 for each unit of `horizontalPadding`. A screen that wants a tighter or wider inset cannot get one without rescaling the progress value it passes, and that value also means "how far the transition has gone". We want callers to be able to choose the inset step themselves. Existing callers that do not choose one must keep today's 24-per-unit result exactly. A step that makes no sense, such as a negative, NaN or infinite value, should be refused when the content is built, not later during layout.

Today the content modifier takes the scroll modifier and applies the remembered offset provider. It then pads it horizontally by `24 * this.horizontalPadding` and applies `.j(androidx.compose.foundation.layout.c_2.c)`. The header comment says the same: horizontal padding of 24 times horizontalPadding. The 24 is a bare literal inside `invoke`, and nothing on the object can change it. The only knob a caller has is `horizontalPadding`.

That knob does two jobs. The one caller I know of builds this class with a value it calls `progress`. So `horizontalPadding` is probably the fraction of some transition rather than a length. If a screen wants an inset that tops out at 16 instead of 24, it has to scale that progress down before handing it in. The number then no longer means progress, and any other use of it would go wrong. The real gap is a fixed step that every caller must share.

The option I want is a per-instance step, in the same units as the 24, multiplied by `horizontalPadding`. I will keep it as a `public final float paddingStep` field next to the other public final fields, because the class exposes all its state that way. I will name the old literal as a public constant, `DEFAULT_PADDING_STEP = 24.0F`, so the default can be read in code and not only in a comment.

The nine-argument constructor has to stay as it is. `errorlog/m_2` calls it with exactly nine arguments, and it must keep getting an inset of 24 per unit. I will turn that constructor into a delegation to a new ten-argument one and pass `DEFAULT_PADDING_STEP`. All field assignments then live in one place, and the new `this.paddingStep = paddingStep;` sits next to `this.onPageSelected = onPageSelected;`. I could instead add a mutable setter or pass the step through `invoke`. But `invoke` has the fixed Function3 shape (padding values, composer, changed flags), and a setter would break the all-final layout of the class. A constructor argument is the only way that fits.

Validation goes at the top of the new constructor. A negative step would ask the padding call for a negative inset. NaN or infinity would travel into layout and fail far from where it came from. I will reject those with an IllegalArgumentException whose message includes the bad value, so the failure points at whoever built the object. Zero is allowed on purpose, since it is a sensible way to say "no side inset at all". The default path passes 24.0F, which passes the check, so the nine-argument constructor can never throw because of it.

The product itself gets a small public method, `horizontalInset()`, which returns `paddingStep * horizontalPadding`. `invoke` calls it where the literal expression stood, and a short comment above `contentModifier` says the side padding comes from it. Having it as a method means a test can check the number without running a composition. It also makes the source of the inset obvious to anyone reading the modifier chain.

One detail matters for keeping old results exact. Today's expression is `24 * this.horizontalPadding`, an int times a float, so the 24 is widened to 24.0F before the multiplication. The new default multiplies 24.0F by the same float. The two are the same IEEE operation and give the same bits. Take `horizontalPadding` of 0.5: today the inset is 12.0, and through the nine-argument constructor it is still 12.0. With the ten-argument constructor and a step of 16.0F, the same 0.5 gives 8.0. Take `horizontalPadding` of 1.0 with a step of 0.0F: today nothing can produce that, and now the inset is 0.0, while the drag, nested scroll and offset modifiers stay in place.

`horizontalPadding` itself is not checked. Its values and meaning belong to the caller, and today's code accepts anything, so adding a check there would change behaviour nobody asked to change. Only the new argument is checked. The remembered offset lambda (`SwitchLambda(24, dragState)`) also stays as it is. Its 24 is a lambda selector, not the padding step, and it has nothing to do with the inset. I will be careful not to tie the two together.

Nothing else in `invoke` needs to move. The dirty-flag checks, the early `U()` skip path, the `a0(4637837)` group around the remembered offset, the alignment and the `userScrollEnabled` gating by `isNavigating` all stay as they are. The step is fixed for the life of the object, so it does not take part in the changed-flag logic. A caller that wants a new step builds a new instance, just as it would for a new `horizontalPadding`. The header comment needs a fix because it still says 24 times horizontalPadding. It should say the step defaults to 24 unless a caller passes one.

Tests should pin down four things. First, the nine-argument constructor leaves `paddingStep` at `DEFAULT_PADDING_STEP` and gives `horizontalInset()` equal to `24 * horizontalPadding` for a few values, including 0, 0.5 and 1. Second, a custom step scales linearly: a step of 16 with 0.5 gives 8. Third, a step of zero is accepted and yields zero. Fourth, negative, NaN, positive-infinity and negative-infinity steps each throw IllegalArgumentException from the constructor. A composition-level test would be a plus: it would check that the pager's measured side inset follows the step. But the pure checks on `horizontalInset()` cover the arithmetic that the modifier chain now relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager body for a padded slot. It first adds a drag modifier from dragState, gated by
  * isDragEnabled, and nested scrolling through nestedScrollConnection. It then applies an offset
- * driven by dragState and horizontal padding of 24 times horizontalPadding. Inside sits a
+ * driven by dragState and horizontal padding of paddingStep times horizontalPadding; paddingStep is
+ * DEFAULT_PADDING_STEP (24) unless a caller supplies its own. Inside sits a
  * horizontal pager whose pages are HorizontalPageContent, with swiping gated by isNavigating.
  */
 package app.absence.ui2;
@@ -35,9 +36,31 @@
     public final Y_2 onPageChange;
     public final Y_2 onPageSelected;
 
+    /** Side padding applied per unit of horizontalPadding when no step is supplied. */
+    public static final float DEFAULT_PADDING_STEP = 24.0F;
+
+    /** Side padding applied per unit of horizontalPadding; finite and never negative. */
+    public final float paddingStep;
+
     public PaddedPagerContent(u.t_2 dragState, NestedFlingConnection nestedScrollConnection, float horizontalPadding,
                                      C.e_2 pagerState, T0_2 isDragEnabled, T0_2 isNavigating,
                                      ErrorLogDetailsUiState uiState, Y_2 onPageChange, Y_2 onPageSelected) {
+        this(dragState, nestedScrollConnection, horizontalPadding, pagerState, isDragEnabled, isNavigating,
+                uiState, onPageChange, onPageSelected, DEFAULT_PADDING_STEP);
+    }
+
+    /**
+     * Same as the nine-argument form, but the side padding is paddingStep times horizontalPadding
+     * instead of DEFAULT_PADDING_STEP times horizontalPadding. A step of zero removes the side
+     * padding; negative, NaN and infinite steps are rejected.
+     */
+    public PaddedPagerContent(u.t_2 dragState, NestedFlingConnection nestedScrollConnection, float horizontalPadding,
+                                     C.e_2 pagerState, T0_2 isDragEnabled, T0_2 isNavigating,
+                                     ErrorLogDetailsUiState uiState, Y_2 onPageChange, Y_2 onPageSelected,
+                                     float paddingStep) {
+        if (Float.isNaN(paddingStep) || Float.isInfinite(paddingStep) || paddingStep < 0.0F) {
+            throw new IllegalArgumentException("paddingStep must be finite and non-negative: " + paddingStep);
+        }
         this.dragState = dragState;
         this.nestedScrollConnection = nestedScrollConnection;
         this.horizontalPadding = horizontalPadding;
@@ -47,6 +70,12 @@
         this.uiState = uiState;
         this.onPageChange = onPageChange;
         this.onPageSelected = onPageSelected;
+        this.paddingStep = paddingStep;
+    }
+
+    /** The horizontal padding applied around the pager: paddingStep times horizontalPadding. */
+    public final float horizontalInset() {
+        return this.paddingStep * this.horizontalPadding;
     }
 
     @Override
@@ -89,9 +118,10 @@
 
             Function1 offsetProvider = (Function1) remembered;
             composerImpl.p(false);
+            // Side padding scales with horizontalPadding by this instance's paddingStep.
             j0.r_2 contentModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.layout.a_2.i(scrollModifier, offsetProvider),
-                    24 * this.horizontalPadding).j(androidx.compose.foundation.layout.c_2.c);
+                    horizontalInset()).j(androidx.compose.foundation.layout.c_2.c);
             j0.i_2 alignment = j0.c_2.n;
             // Swiping between pages is off while isNavigating is true.
             boolean userScrollEnabled = !(Boolean) this.isNavigating.getValue();
